The labelled form field can only ever show one line. Single-line mode and a one-line limit are fixed inside it, so a longer entry such as a street address or a free-text note scrolls sideways instead of wrapping, and no caller can ask for anything else. Callers should be able to give a line limit so that the field wraps and accepts line breaks up to that many lines. The field must keep that limit when it recomposes. Every existing call must compile and behave exactly as it does now.

Today `labeledTextField` fills its optional parameters from the `defaults` bits, where bit n stands for parameter n counted from `modifier`. It then calls `BasicTextField` with `true` in the single-line position and `1, 1` for maxLines and minLines. After that it registers `DropdownFieldWrapper` as the restart lambda, built from the filled values and the original `defaults`. Nothing a caller passes can change the single-line behaviour. The limit is not a choice anywhere. It is a literal in the call.

The obvious move is to add a parameter, but the signature is public and the registration form calls it with exactly fourteen arguments. Inserting a parameter would break every one of those calls. So I keep the fourteen-argument form as a thin delegate. It forwards to a new overload that takes an `int maxLines` after `error` and before `composer`. It passes 1 for the limit and sets bit 11 of `defaults`, 2048, so the new form treats maxLines as defaulted. That fits the existing convention, because maxLines is parameter 11 in the new list. None of the defaults values the registration form passes (1984, 1632, 2016, 1472) has bit 11 set, so the OR cannot clash with anything. The restart group key stays on the real body, so the group structure of the composition does not change.

I use one count rather than a separate singleLine flag. The field is single-line exactly when `maxLines == 1`, and a flag next to a count would only allow contradictory pairs such as single-line with a limit of four. With `maxLines` above 1 the singleLine argument becomes false. That lets the text wrap and lets Enter insert a line break. That is the point of a multi-line field. minLines stays at 1, so a multi-line field does not take more height than its content needs.

The harder part is the restart lambda. `DropdownFieldWrapper` is built from the eleven values plus `changed` and `defaults`, and it probably replays the fourteen-argument form. A multi-line field replayed through it would fall back to one line on the next recomposition. So I keep `DropdownFieldWrapper` when `maxLines` is 1, which means every existing caller registers the same restart lambda as today, only with bit 11 added to its `defaults`. For larger limits I register an in-file replay that calls the new overload with the limit included. I cannot write that lambda inline, because Java lambdas only capture effectively final locals and the default filling reassigns `keyboardOptions`, `error` and the others. Routing the registration through a private helper solves this. Its parameters are never reassigned, so the lambda can capture them. That needs `Function2` and `kotlin.Unit` imports, both from the Kotlin standard library the file already relies on.

Here is an existing call with `defaults` 1984. The delegate passes 4032, bit 11 fills maxLines with 1, and `BasicTextField` receives `true, 1, 1` for singleLine, maxLines and minLines, the same as now. The restart lambda is `DropdownFieldWrapper`, and its replay goes through the delegate again and reaches the same arguments. A new call with `maxLines` 4 and `defaults` 1984 leaves bit 11 clear. `BasicTextField` receives `false, 4, 1`, and the replay calls the new overload again with 4 and 1984.

There are a few edge cases. A caller could pass the new overload a limit of 1 with bit 11 clear. That takes the single-line branch, and the replay through the delegate gives the same result. A limit of 0 or below is not handled here. `BasicTextField` probably rejects a maxLines smaller than minLines, and I leave that check to it rather than silently coercing a caller's mistake. The keyboard options default is unchanged. With single-line off, the default IME action probably becomes a line break, which is what a wrapping field wants.

Several comments become false and need mending. The header no longer describes only a single-line field. The comment above the call claimed singleLine and maxLines were fixed, and now only enabled and minLines are. The class documentation named `DropdownFieldWrapper` as the only restart lambda. The remark about the replay capturing filled values with the original defaults bits still holds for both branches, so it stays.

A test should pin down three things. First, a fourteen-argument call still produces single-line, 1 and 1, and registers `DropdownFieldWrapper`. Second, a call with a limit of 3 produces false, 3 and 1. Third, forcing that scope to recompose still yields a limit of 3 rather than falling back to one line.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-line text field in the body-large style and hands label, error, placeholder and
+ * Renders a text field in the body-large style, single-line unless a line limit above 1 is given,
+ * and hands label, error, placeholder and
  * the caller's modifier to a decoration lambda, while the inner field itself gets a bare Modifier.
  * Optional parameters are filled from defaults before any use, and the restart lambda is
  * registered last with the filled values.
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import ui.dropdown.DropdownFieldWrapper;
@@ -25,9 +28,10 @@
 
 /**
  * The form's labelled text field (TextFields.labeledTextField, called FormField.render by
- * registration.RegisterFormContent; missing from the sources): a single-line BasicTextField whose
+ * registration.RegisterFormContent; missing from the sources): a BasicTextField, single-line by default, whose
  * decoration (DropdownTextFieldDecoration) draws the label, the bordered box on modifier, the
- * placeholder while empty and the error below. Its restart lambda is DropdownFieldWrapper.
+ * placeholder while empty and the error below. A single-line field's restart lambda is
+ * DropdownFieldWrapper; a field with a line limit above 1 registers its own replay carrying that limit.
  */
 public final class TextFields {
     private TextFields() {
@@ -36,6 +40,19 @@
     public static void labeledTextField(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, boolean readOnly,
             VisualTransformation visualTransformation, String error, Composer composer, int changed, int defaults) {
+        // Single-line form: maxLines (bit 11) is always left at its default of 1.
+        labeledTextField(modifier, value, onValueChange, label, placeholder, keyboardOptions, keyboardActions, interactionSource, readOnly,
+                visualTransformation, error, 1, composer, changed, defaults | 2048);
+    }
+
+    /**
+     * Like the single-line form, but the field may wrap onto up to maxLines lines; bit 11 of defaults
+     * leaves maxLines at 1. With maxLines above 1 the field is no longer single-line, so it accepts
+     * line breaks.
+     */
+    public static void labeledTextField(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, boolean readOnly,
+            VisualTransformation visualTransformation, String error, int maxLines, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1393145601);
         // Each set bit of defaults leaves that parameter at its default.
         if ((defaults & 32) != 0) {
@@ -58,12 +75,15 @@
         if ((defaults & 1024) != 0) {
             error = null;
         }
-        // enabled and singleLine are fixed to true, and maxLines and minLines to 1. The final
-        // 0x5000 sets bits 12 and 14, the two argument positions where null is passed, so
-        // BasicTextField fills those with its own defaults.
+        if ((defaults & 2048) != 0) {
+            maxLines = 1;
+        }
+        // enabled is fixed to true and minLines to 1; the field is single-line exactly when maxLines
+        // is 1. The final 0x5000 sets bits 12 and 14, the two argument positions where null is
+        // passed, so BasicTextField fills those with its own defaults.
         BasicTextFieldKt.BasicTextField(value, onValueChange, Modifier.Companion, true, readOnly,
-                MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge(), keyboardOptions, keyboardActions, true,
-                1, 1, visualTransformation, null, interactionSource, null,
+                MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge(), keyboardOptions, keyboardActions,
+                maxLines == 1, maxLines, 1, visualTransformation, null, interactionSource, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1702370929, true,
                         new DropdownTextFieldDecoration(label, modifier, error, value, placeholder), composerImpl, 54),
                 composerImpl, 0, 0, 0x5000);
@@ -72,8 +92,26 @@
             // The replay captures the values after default filling together with the original
             // defaults bits, so each replay fills the same parameters again and ends with the same
             // arguments.
-            scope.updateScope(new DropdownFieldWrapper(modifier, value, onValueChange, label, placeholder, keyboardOptions, keyboardActions,
-                    interactionSource, readOnly, visualTransformation, error, changed, defaults));
+            if (maxLines == 1) {
+                scope.updateScope(new DropdownFieldWrapper(modifier, value, onValueChange, label, placeholder, keyboardOptions, keyboardActions,
+                        interactionSource, readOnly, visualTransformation, error, changed, defaults));
+            } else {
+                registerMultiLineReplay(scope, modifier, value, onValueChange, label, placeholder, keyboardOptions, keyboardActions,
+                        interactionSource, readOnly, visualTransformation, error, maxLines, changed, defaults);
+            }
         }
     }
+
+    // DropdownFieldWrapper replays the single-line form only, so a multi-line field registers its own
+    // replay carrying maxLines. These parameters are never reassigned, so the lambda can capture them.
+    private static void registerMultiLineReplay(ScopeUpdateScope scope, Modifier modifier, String value, Function1 onValueChange,
+            String label, String placeholder, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            MutableInteractionSource interactionSource, boolean readOnly, VisualTransformation visualTransformation, String error,
+            int maxLines, int changed, int defaults) {
+        scope.updateScope((Function2<Composer, Integer, Unit>) (replayComposer, ignored) -> {
+            labeledTextField(modifier, value, onValueChange, label, placeholder, keyboardOptions, keyboardActions, interactionSource,
+                    readOnly, visualTransformation, error, maxLines, replayComposer, changed, defaults);
+            return Unit.INSTANCE;
+        });
+    }
 }
